Editing a request's Params Map in place currently goes wrong in two ways. If a caller changes entries in the Map it already assigned and passes that Map to updateParams, the method returns false and the change goes unreported. A cloned request also shares its Map with the source, so editing one alters the other.

updateParams should return true whenever the Params differ from what was last assigned, including inside nested maps, lists and sets. A clone should carry Params that can be edited independently. setParams and getParams must keep handing back the caller's own Map instance.

The trouble starts in setParams. It marks the field as assigned and stores the reference it is given, so the request and its caller hold one and the same Map from then on. That is a documented choice, and it is harmless as long as nobody touches the Map after handing it over. Once somebody does, two other methods in this class give answers that are hard to defend.

The first is updateParams. Its job is to say whether the Params have changed, and it decides by comparing mParams with its argument through Map.equals. When the argument is the very Map already stored, that comparison sets an object against itself and can only say equal. The edit has already reached the field through the shared reference, so by the time the method looks there is no trace of the earlier entries.

A small example shows it. A caller builds a HashMap with phone mapped to 100, calls setParams, then puts 200 under phone and calls updateParams with the same Map. Today mParams is not null, mParams.equals(_Params) is true, the condition fails and the result is false, although the request now carries 200 where it was given 100. Anything that acts only on a true result skips a real change.

The second is clone. It passes mParams straight to the constructor, so the copy and the source end up with one Map between them. Putting an entry through the clone's getParams changes the source as well. Both contact components read REQUEST.getParams() when they build their own requests, one for setOtherFields and the other for setUserData, so an edit meant for one request could end up in what is sent for another.

The obvious cure would be for setParams to store a copy. I don't want that, because it changes what getParams returns: a caller that assigns a Map and goes on filling it afterwards would silently lose the later entries. The field comment also says outright that the caller's instance is kept. So mParams stays as it is, and beside it I keep a private snapshot of the entries, taken each time setParams runs.

With the snapshot, updateParams has two things to compare against, and it needs both. Relying on the snapshot alone would open a new hole. Suppose the Map was assigned with phone at 100 and edited in place to 200, and the caller then passes a different Map holding 100. The snapshot matches the argument, yet the live Params hold 200. The present comparison catches that case and returns true, so I keep it exactly as it stands and add the snapshot check as a further reason to report a change.

Running the first example again under the new condition, the live comparison still says equal, but the snapshot holds 100 and the argument holds 200, so setParams runs and the result is true. Since setParams takes a fresh snapshot, a second identical call returns false. One more result follows from the same rule: after that in-place edit, a different Map that also holds 200 is now reported as a change, where today it is not. That is right, because it differs from what was last assigned.

A flat copy of the top level would miss an edit inside a nested value, because the snapshot and the live Map would share the inner container. Take a list stored under tags that grows from one element to two: a flat snapshot would see the same list object and call it equal. The copy therefore descends through Maps, Lists and Sets. I considered keeping just a hash code, which is cheaper to hold, but two different contents can share a hash, and it would do nothing for clone.

I limit the descent to those three kinds because their equality is defined by content, so a copy equals its unedited source and an untouched Map still reports no change. Other collections, such as an ArrayDeque, compare by identity, and copying one would make every call report a change. Such values, along with arrays and other mutable objects, are carried over by reference, so an edit inside one of them still goes unnoticed. Keys are carried over the same way.

The clone can use the same copying. Sorted Maps and Sets are rebuilt with their comparator, so a Map that looks up keys without regard to case still does so in the clone, and everything else goes into the linked variants, which keep iteration order. The clone's Params may thus be of a different concrete class from the source's, which matters only to code that casts to one; I expect there is none, but it has to be checked. A null Map passes through the copying as null and still stays unassigned in the clone, as it does now.

There is a price: setParams now walks the whole structure, and clone walks it twice, once for the copy and once when the constructor assigns it. Request parameters are probably small, so I accept that. A Map that contains itself would recurse without end, but Map's own hashCode already cannot cope with one. The snapshot is bookkeeping, not request data, so it is private and transient, and when it is null the check falls back to the live comparison alone.

Tests should pin the repeated call with the same instance, true after an edit and then false, at the top level and inside a nested list. They should also cover an edited Map followed by a different Map with the old entries, and an untouched Map containing an ArrayDeque, which must return false. For clone, edits in either direction must stay on their own side, nested containers included. One assertion should confirm that getParams still returns the same instance that setParams received.

@@ -2,13 +2,24 @@
  * Holds a tenant id and a raw parameter Map for a request, each with a flag recording whether it
  * was assigned, so a null that was set differs from an absent value. Set, copy and update methods
  * write the fields under different rules for null and for change. The flags alone control what
- * append prints, what serialize emits and whether isBlank is true.
+ * append prints, what serialize emits and whether isBlank is true. A snapshot of the Params
+ * entries, taken on every assignment, lets updateParams notice a Map that was edited in place.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PersistentRequestFindOrCreateContact extends PersistentRequest implements Cloneable {
     protected Integer mTenantId;
@@ -19,6 +30,11 @@
      */
     protected Map mParams;
     protected boolean mParamsIsSet;
+    /**
+     * The entries mParams held when it was last assigned, or null if there is no record of them.
+     * Used only to detect changes; it is not part of the request's data.
+     */
+    private transient Map mParamsSnapshot;
 
     public PersistentRequestFindOrCreateContact setTenantId(Integer _TenantId) {
         mTenantIdIsSet = true;
@@ -44,6 +60,7 @@
     public PersistentRequestFindOrCreateContact setParams(Map _Params) {
         mParamsIsSet = true;
         mParams = _Params;
+        mParamsSnapshot = (Map) copyValue(_Params);
         return this;
     }
     public PersistentRequestFindOrCreateContact copyParams(Map _Params) {
@@ -54,8 +71,11 @@
     }
     public boolean updateParams(Map _Params) {
         // Compares with Map.equals, so a different Map instance holding equal entries counts as
-        // unchanged. In that case it returns false without touching the field or the flag.
-        if (mParams == null && _Params != null || mParams != null && !mParams.equals(_Params)) {
+        // unchanged. The snapshot is checked too, because the stored Map may be the caller's own
+        // and already carry the change. If neither differs, it returns false without touching
+        // the field or the flag.
+        if (mParams == null && _Params != null || mParams != null && !mParams.equals(_Params)
+                || mParamsSnapshot != null && !mParamsSnapshot.equals(_Params)) {
             setParams(_Params);
             return true;
         }
@@ -111,9 +131,52 @@
     }
 
     public Object clone() {
-        // Passes the same Map instance, so the clone and this request share it and a change to its
-        // entries shows in both. A null Map stays unassigned in the clone.
-        return new PersistentRequestFindOrCreateContact(mTenantId, mParams);
+        // Passes a copy of the Map, so a change to the entries of either request stays out of the
+        // other. A null Map stays unassigned in the clone.
+        return new PersistentRequestFindOrCreateContact(mTenantId, (Map) copyValue(mParams));
+    }
+
+    /**
+     * Copies Maps, Lists and Sets at every level. Only these are copied, because their equality
+     * goes by content and a copy therefore equals its source. Map keys and all other values are
+     * carried over as the same objects.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            return copyElements((List) value, new ArrayList());
+        }
+        if (value instanceof SortedSet) {
+            return copyElements((SortedSet) value, new TreeSet(((SortedSet) value).comparator()));
+        }
+        if (value instanceof Set) {
+            return copyElements((Set) value, new LinkedHashSet());
+        }
+        return value;
+    }
+
+    private static Map copyMap(Map source) {
+        Map copy;
+        if (source instanceof SortedMap) {
+            // Keeps the comparator, so that lookups work as they do in the source.
+            copy = new TreeMap(((SortedMap) source).comparator());
+        } else {
+            copy = new LinkedHashMap();
+        }
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Collection copyElements(Collection source, Collection copy) {
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
     }
 
     public String name() { return "PersistentRequestFindOrCreateContact"; }
